When a RecyclerView using this grid layout manager has a width or height that is not fixed, onMeasure reports zero for it, whatever the adapter holds. The reported size should be that of the real grid: every row or column as large as its largest item, room for all spans across, and the view's padding included. It must never exceed an upper limit given by the parent, and fixed sizes must be honoured as they are today. An item that cannot be measured should count as nothing. Content-sized grids depend on this number being right.

The purpose of this manager is to report the size of its grid, yet the present code cannot measure a single item. measureItem only does work when position is below recyclerState.getItemCount(), and recyclerState is a State the class creates for itself. The library fills the State that belongs to the RecyclerView, not this one, so its count stays zero and the condition is false even for position 0. The shared measuredSize array keeps its initial zeros, and onMeasure adds up zeros.

Letting items through that condition is not enough, because the arithmetic behind it is wrong in several ways. The fetch asks for getViewForPosition(0) whichever position was passed, so every row would get the size of the first item. The sum only looks at the item that starts a row or column, so a taller neighbour would be cut off. The cross size comes from position 0 alone and is one cell wide, not span cells. Padding is never added to the result. I want to put all of these right together, since mending only the first would swap a zero for a number that is plausible and false.

For the count I take the State that onMeasure receives. The recycler checks requested positions against the RecyclerView's own state, and that count can differ from the adapter's, for instance before the first layout has synchronised them. Looping over the adapter's count at that moment would make the fetch throw for each item and print a stack trace each time. With state.getItemCount() the loop asks only for positions that the recycler should accept.

Inside measureItem there is no State parameter, and the method is public, so I leave its signature alone. The condition there becomes position < getItemCount(), which asks the adapter. That covers the opposite mismatch, where the adapter has already shrunk and the state has not caught up. The recyclerState field is public too, so it stays, with a comment saying that measuring does not use it.

Stale values need care once real numbers flow. Today an item that is skipped or fails leaves the previous item's size in the array, which is harmless only while everything is zero. With a maximum per row, a failed item at the start of a row would inherit the size of the last item in the row before. Writing zeros at the top of measureItem means such an item contributes nothing. The catch block keeps printing the exception as before.

For the sum I keep the largest size in the current row or column and add it to the total when i % span == 0 announces the next one. The last one has no successor, so it is added after the loop. I prefer this to the two mirrored branches for the orientations, which would each need the same bookkeeping. Choosing the sizes along and across the orientation once lets a single piece of arithmetic serve both.

Across the orientation I multiply the largest item by the span count. Adding up the actual items of one row would be the other choice, but the grid divides its cross space into equal cells, so a row with one wide and two narrow items would come out too small for the wide one. It also means that a grid with fewer items than spans still reserves all its cells.

Take a vertical grid with span 3, no padding and both specs UNSPECIFIED. It has seven items, each 200 wide and 100 tall, except the item at position 1, which is 140 tall. The present lines report 0 by 0. If only the count were repaired, they would report 200 by 300, from three copies of item 0. The new lines add rows of 140, 100 and 100 and report 600 by 340. With 10 pixels of padding on each side the result is 620 by 360.

The specs need one more rule. Today anything other than EXACTLY passes the computed value straight through, which does no harm with zeros but would let a long list outgrow an AT_MOST limit. View.resolveSize handles all three modes: it returns the given size for EXACTLY, caps the value for AT_MOST, and leaves it alone for UNSPECIFIED. In the example, a height spec of AT_MOST 300 gives 300 and not 340.

Real measuring also has a cost that the present code never pays, because each item is fetched and probably bound. When both specs are EXACTLY the result does not depend on any item, so I use a count of zero there and fetch none. When only one side is fixed the loop still runs. An empty adapter yields just the padding, subject to the same specs.

Some limits remain. Items are measured with an UNSPECIFIED spec, so text that would wrap inside a narrow cell is taken at its unwrapped height. The i % span test assumes each item fills one cell, as it does now. The library's automatic measuring probably also runs after onMeasure for sizes that are not fixed and may replace the result, which has to be checked against the version in use. SuggestActivity builds this manager with span 3 and vertical orientation, and the constructor it calls does not change.

A test should therefore call onMeasure directly and read back the measured width and height. It should pin the 600 by 340 case, the same grid with padding, and the AT_MOST cap. It should also cover a horizontal grid: span 2 with items 50, 80, 60 and 60 wide and 40 tall gives 140 by 80. Two more cases matter: both specs EXACTLY must fetch no view at all, and an adapter that throws for one position must lose only that item's share.

@@ -1,9 +1,9 @@
 /*
  * Sizes a RecyclerView to its grid content instead of to the space it is offered. onMeasure walks
  * every adapter position and calls measureItem, which writes one item's size plus margins into the
- * shared measuredSize array. Each time a new row or column starts, onMeasure adds that size along
- * the orientation, and it takes the cross size from position 0. An EXACTLY spec replaces the
- * computed value.
+ * shared measuredSize array. Along the orientation onMeasure adds the largest item of every row or
+ * column; across it, it takes the largest item times the span count. Padding is added to both.
+ * An EXACTLY spec replaces the computed value and an AT_MOST spec caps it.
  */
 package com.sysavex.tianshui.util;
 
@@ -18,10 +18,13 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Scratch buffer that measureItem writes and onMeasure reads right after. If measureItem
-     * writes nothing, the previous values are reused, which are zeros at first.
+     * Scratch buffer that measureItem writes and onMeasure reads right after. If an item cannot
+     * be measured, measureItem leaves zeros here, so the item takes up no room.
      */
     public int[] measuredSize = new int[2];
+    /**
+     * Belongs to no RecyclerView, so its item count stays zero. Measuring does not use it.
+     */
     public final RecyclerView.State recyclerState = new RecyclerView.State();
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
@@ -32,46 +35,45 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // Sum of the finished rows or columns, largest item of the current one, and largest item
+        // across the orientation.
+        int linesSize = 0;
+        int lineSize = 0;
+        int cellSize = 0;
 
         //得到总个数
-        int count = getItemCount();
+        // The recycler checks positions against this state, so its count is the one to use. With
+        // both sides fixed no item matters and none is fetched.
+        boolean fixed = widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY;
+        int count = fixed ? 0 : state.getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             //根据不同排列方式，选不同的item的尺寸
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // i % span == 0 marks the first item of each column; for example, 7 items with
-                // span 3 start columns at 0, 3 and 6, so three widths are added.
-                if (i % span == 0) {
-                    width += measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Vertical case: with span 3 and items 100 px tall, 7 items start rows at 0, 3 and
-                // 6, giving a height of 300.
-                if (i % span == 0) {
-                    height += measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            int along = horizontal ? measuredSize[0] : measuredSize[1];
+            int across = horizontal ? measuredSize[1] : measuredSize[0];
+            // i % span == 0 marks the first item of each row or column; for example, 7 items with
+            // span 3 start them at 0, 3 and 6, so three sizes are added.
+            if (i % span == 0) {
+                linesSize += lineSize;
+                lineSize = 0;
             }
+            lineSize = Math.max(lineSize, along);
+            cellSize = Math.max(cellSize, across);
+        }
+        // No further item closes the last row or column, so it is added here.
+        linesSize += lineSize;
 
-        }
-
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
-        setMeasuredDimension(width, height);
+        // Cells across the orientation are equally large, so the largest item sets all of them.
+        int crossSize = cellSize * span;
+        int width = (horizontal ? linesSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : linesSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
@@ -79,15 +81,17 @@
      */
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                              int heightSpec, int[] measuredDimension) {
-        // Measuring happens only when position is below the item count of recyclerState, a State
-        // this manager owns rather than the one onMeasure receives.
-        if (position < recyclerState.getItemCount()) {
+        // Measuring happens only when position is below the adapter's item count. Otherwise the
+        // zeros stay, so that no size of an earlier item is taken for this one.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
+        if (position < getItemCount()) {
             try {
                 //因为RecyclerView的View的回收复用机制，这里无法直接使用itemView.getWidth()、itemView.getHeight()，所以自己测量itemView
                 //获取itemView
-                View itemView = recycler.getViewForPosition(0);
-                // The fetched view is measured and then returned to the recycler for reuse. Any
-                // exception is printed and leaves measuredDimension unchanged.
+                View itemView = recycler.getViewForPosition(position);
+                // The fetched view is measured and then returned to the recycler for reuse. An
+                // exception is printed; one raised before the sizes are written leaves the zeros.
                 if (itemView != null) {
                     //获取itemView的layoutParams
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
